The banner's wrap-around does not animate. In cycle mode, when the timer or a swipe moves onto one of the extra end images, the pager jumps to the matching real page the moment that page is selected. That cuts the slide short, so each wrap shows as a sudden snap instead of a normal slide. The timer also keeps firing while the user is dragging, which can pull the page out from under the finger. Wrapping should look like any other page turn. Auto-advance should hold while the user drags and resume after the swipe settles.

In cycle mode the caller puts one extra image at each end, and the page listener hides them. Today `onPageSelected` does the hiding. With `max = views.size() - 1`, position 0 calls `setCurrentItem(max - 1, false)`, position `max` calls `setCurrentItem(1, false)`, and both return without touching the dots. Every other position sets the dot to `position - 1`.

The problem is timing. The pager reports a page as selected when a smooth scroll toward it starts, not when the scroll ends. That holds for the runnable's `setCurrentItem(getCurrentItem() + 1, true)` and for a swipe the user lets go of. So a non-animated jump inside `onPageSelected` cancels the slide that is still running.

Take 5 views with real images at 1 to 3. The pager sits on page 3 and the timer advances to page 4. `onPageSelected(4)` fires at once, sees `position == max`, and calls `setCurrentItem(1, false)`. The banner cuts from image 3 to image 1 with no motion. The trailing copy exists only so that this slide can be shown, so the extra image does nothing. Swiping back from page 1 to page 0 breaks the same way.

The fix is to split the two jobs. `onPageSelected` should only move the dots, and it should do so at once so the indicator follows the page the user is heading to. For the end copies it needs its own mapping. Page 0 shows the copy of the last real image, so it gets dot `max - 2`. Page `max` shows the copy of page 1, so it gets dot 0. Every other page keeps `position - 1`. With 5 views, page 0 gives dot 2 and page 4 gives dot 0, which are the dots of pages 3 and 1.

The jump itself belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point `viewPager.getCurrentItem()` is the page the pager has settled on. If it is 0 or `max`, the same `setCurrentItem(..., false)` calls as today swap the copy for the real page. The two pages show the same image, so the swap cannot be seen. The new selection goes back through `onPageSelected` and sets the dot the mapping already chose, so nothing flickers. A non-animated `setCurrentItem` while already idle does not report IDLE again, so the listener does not call itself in a loop. In the 5-view example the timer slides from 3 to 4 with dot 0 lit, and the pager then settles and quietly sits on page 1.

I also considered keeping the jump in `onPageSelected` and using `post` to delay it. That still races the animation, because the slide takes longer than one message. `onPageScrolled` with an offset of 0 fires often and would need its own bookkeeping. The idle callback is the one point where the pager says it has stopped.

The same callback fixes the drag problem. The runnable only checks `isWheel` and the size, so a tick that arrives mid-drag calls `setCurrentItem` and takes the page from the user. On `SCROLL_STATE_DRAGGING` I remove the pending tick and set an `isDragging` flag. On IDLE, if the flag is set, I clear it and call `startWheel`, which posts a fresh tick only when `isWheel` is on. That gives a full interval after a manual swipe. I restart only after a drag. If I restarted on every IDLE, the timer's own scrolls would keep stretching the interval by the length of the slide. The runnable also checks `!isDragging`. `setWheel` and `setTime` call `startWheel` unconditionally, so a tick could still be queued during a drag, and it should neither advance nor repost. The idle handler restarts the chain afterwards.

The edge cases follow the present `max > 1` guard. With cycle on and two views, `max` is 1, so no jump happens. The dot becomes `position - 1`, which is -1 or 0, and there are no dots because `count` is 0, just as now. With cycle off, positions map straight to dots and the idle handler does nothing apart from restarting the timer. A release with no movement still passes through `completeScroll` and reports IDLE, so the flag cannot get stuck. The file header comment and the runnable comment both describe the old jump timing, so I will update them.

A test should set cycle on with five views and advance from page 3. It should check that dot 0 lights when page 4 is selected and that the current item is 1 once the pager is idle. It should also check that a tick queued during a drag does not change the current item and that the timer resumes after the settle.

@@ -2,10 +2,11 @@
  * Banner carousel fragment: a ViewPager over a caller-supplied list of ImageViews, a row of
  * indicator dots and an optional timer. onCreateView must run before setData, which copies the
  * images, builds one dot per real image, attaches the adapter and starts the timer. In cycle mode
- * the caller supplies one extra image at each end; the page listener jumps from an end copy to its
- * matching real page so swiping wraps, and shifts the position by one for the dots. The runnable
- * posted on the main-thread handler advances one page per interval and reposts itself while
- * wheeling stays on.
+ * the caller supplies one extra image at each end; the page listener moves the dots as soon as a
+ * page is selected, giving each end copy the dot of its matching real page, and once the pager
+ * settles on an end copy it jumps without animation to that real page so swiping wraps. The
+ * runnable posted on the main-thread handler advances one page per interval and reposts itself
+ * while wheeling stays on; it is held while the user drags and restarts once the pager settles.
  */
 package com.example.busdock.fragment;
 
@@ -41,6 +42,7 @@
 	private ImageCycleViewListener mImageCycleViewListener;
 	private boolean isCycle = false;// 是否循环
 	private boolean isWheel = false;// 是否自动轮播
+	private boolean isDragging = false;// 手指是否正在拖动
 	private int time = 4000;// 轮播间隔（毫秒）
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -48,10 +50,11 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Checked on every tick, so turning wheeling off or dropping to one image stops the
-			// reposting. In cycle mode the advance can land on the trailing copy, which the page
-			// listener then swaps for page 1.
-			if (isWheel && views.size() > 1) {
+			// Checked on every tick, so turning wheeling off, dropping to one image or a drag in
+			// progress stops the reposting; the page listener restarts the timer once a drag
+			// settles. In cycle mode the advance can land on the trailing copy, which the page
+			// listener swaps for page 1 once the slide has settled.
+			if (isWheel && !isDragging && views.size() > 1) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				handler.postDelayed(this, time);
 			}
@@ -76,21 +79,24 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Example with cycle on and 5 views, real images at 1 to 3: max is 4, so page 0
-				// jumps to 3 and page 4 jumps to 1. The jump selects the real page, which calls
-				// this listener again to set the dot. max > 1 needs at least three views.
+				// Only moves the dots; the jump away from an end copy waits until the scroll
+				// settles so the slide onto the copy is not cut short. Example with cycle on and
+				// 5 views, real images at 1 to 3: max is 4, page 0 shows the copy of page 3 and
+				// takes dot 2, page 4 shows the copy of page 1 and takes dot 0. max > 1 needs at
+				// least three views.
 				int max = views.size() - 1;
-				// 翻到首尾多放的图片时跳到它对应的那一张
-				if (isCycle && position == 0 && max > 1) {
-					viewPager.setCurrentItem(max - 1, false);
-					return;
+				int dot = position;
+				if (isCycle) {
+					if (position == 0 && max > 1) {
+						dot = max - 2;
+					} else if (position == max && max > 1) {
+						dot = 0;
+					} else {
+						// With cycle on, page 1 maps to dot 0.
+						dot = position - 1;
+					}
 				}
-				if (isCycle && position == max && max > 1) {
-					viewPager.setCurrentItem(1, false);
-					return;
-				}
-				// With cycle on, page 1 maps to dot 0.
-				setIndicator(isCycle ? position - 1 : position);
+				setIndicator(dot);
 			}
 
 			@Override
@@ -99,6 +105,25 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停轮播
+					isDragging = true;
+					handler.removeCallbacks(runnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// 停稳在首尾多放的图片上时跳到它对应的那一张；两页图片相同，看不出跳转
+					int max = views.size() - 1;
+					int position = viewPager.getCurrentItem();
+					if (isCycle && position == 0 && max > 1) {
+						viewPager.setCurrentItem(max - 1, false);
+					} else if (isCycle && position == max && max > 1) {
+						viewPager.setCurrentItem(1, false);
+					}
+					// 拖动结束后重新计时
+					if (isDragging) {
+						isDragging = false;
+						startWheel();
+					}
+				}
 			}
 		});
 		return view;
